The numeric keypad popup opens with the screen behind it at full brightness, and its builder offers no way to change that. A screen that wants the keypad to stand out has to fade its own window and time that itself. Let whoever builds the popup choose how strong the host window looks while the keypad is open. The fade should start only once the keypad is really showing, hold while a dismissal is vetoed, and always end when the popup closes, even if closing fails. Values that make no sense should be rejected. Popups that don't ask for this must open exactly as today.

The window already has half of this behaviour. When dismiss is not intercepted it calls super.dismiss() and then popupController.setWindowAlpha(1f), so the host is put back to full strength whenever super.dismiss() returns normally. Nothing in the builder ever asks for a lower value, though, and the comment in setKeypadView says so outright: there are no alpha or animation setters, so those stay disabled. The restore therefore has nothing of this class's own making to undo.

What I need is one number per popup, the alpha of the host window while the keypad is open, with 1f meaning leave it alone. I keep it in a private hostAlpha on the builder, set through setHostAlpha, and hand it to the window in build. The window's own field is private too. Only the builder can fill it, and the builder only accepts a FragmentActivity, which its constructor comment gives as the reason the Activity cast in setWindowAlpha succeeds. A window made directly through the public constructor with some other Context keeps 1f and never reaches that cast on showing.

The comment in setKeypadView suggests another route: PopupParams probably has alpha options of its own that apply would pass on. I don't take it. I would have to check their names and meaning first, and more importantly apply runs inside build, before anything is on screen. A caller that builds the popup early, or builds it and never shows it, could end up with a faded host and no keypad. The moment of showing is the right one, so the window itself has to do the fading.

Showing goes through the platform's PopupWindow methods. I override showAtLocation with four arguments and the four-argument showAsDropDown. The shorter showAsDropDown forms of the platform class lead into the longest one, so they are covered as well. Each override calls super first and then a small helper. This assumes that the parent class leaves both methods open to overriding, which is probably so but is worth confirming when it compiles.

The helper fades only if hostAlpha is below 1f and isShowing() is true. The second condition matters because PopupWindow can return from a show call without opening anything, for instance when it has no content view. If super throws because the host's window token is no longer valid, the helper is never reached and the host stays as it was. Calling show again on an open popup sets the same alpha a second time, which is harmless.

Take a builder given 0.6f. Under the present lines there is no such call to make; the popup opens and the window does nothing to the host until dismiss sets 1f. Under the new lines, showAtLocation opens the keypad and then calls setWindowAlpha(0.6f). If the user taps outside and popCall.interceptDismiss() returns true, dismiss returns before touching alpha, so the host stays at 0.6f with the keypad still open. Once a dismissal goes through, the host is back at 1f. With no value given, hostAlpha is 1f, the helper does nothing, and showing makes no alpha call at all.

The restore needs to be a little firmer than it is. At present, if super.dismiss() throws, control jumps to the catch and setWindowAlpha(1f) is skipped. That costs little while the class never lowers alpha, but once it does, a failed close could leave the whole screen faded. I put the restore in a finally around super.dismiss(), still inside the outer try, so the exception is still caught there. On a normal close the order is unchanged: parent first, then 1f. A veto still returns ahead of all this.

For the range I accept values above 0 and up to 1, and throw IllegalArgumentException for the rest. Zero would make the host vanish completely, which is no longer dimming, and a value like 1.5f is a mistake in the caller. Clamping would hide such mistakes. I write the check as a negated range so that NaN, which fails every comparison, is rejected as well. The exception is raised in the setter, where the wrong number is supplied.

The value is copied right after the new window is constructed, below the early return for an existing popupWindow. That gives it the same rule as the other builder settings: once build has produced a window, a later setter call has no effect on it. PopupWindowUtil creates a builder from an activity and assigns popCall on the window itself; both keep working, since no existing signature changes. The comment about missing alpha setters becomes wrong, so I reword it to say that the params' own options stay unused and dimming has its own setter.

Tests should pin the sequence down: building alone leaves the host alpha untouched, showing with 0.6f sets 0.6f by either show method, a vetoed dismiss keeps it, and an accepted one ends at 1f. One case should build without the setter and check that showing leaves alpha alone. The setter should reject 0f, 1.5f and NaN and accept 1f. A failing parent dismiss is harder to stage, but it deserves a case too, because that is where a faded screen would otherwise get stuck.

@@ -7,6 +7,7 @@
 package com.brilaria.rubik.view.widget_dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,9 +21,35 @@
  */
 public class WidgetKeyboardPopupWindow extends WidgetCommonPopupWindow {
     public PopCall popCall;
+    /**
+     * Alpha of the host window while the keypad is open; 1 leaves the host untouched.
+     */
+    private float hostAlpha = 1f;
 
     public WidgetKeyboardPopupWindow(Context context) {
         super(context);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    /**
+     * The shorter showAsDropDown variants of PopupWindow end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    private void dimHost() {
+        // A show call can return without opening the popup; the host must not stay dimmed then.
+        if (hostAlpha < 1f && isShowing()) {
+            popupController.setWindowAlpha(hostAlpha);
+        }
     }
 
     @Override
@@ -34,9 +61,12 @@
                 return;
             }
             // The parent's dismiss already resets alpha and reports to the tracker; alpha is set
-            // to 1 once more after it.
-            super.dismiss();
-            popupController.setWindowAlpha(1f);
+            // to 1 once more after it, also when it fails, so that a dimmed host never stays dimmed.
+            try {
+                super.dismiss();
+            } finally {
+                popupController.setWindowAlpha(1f);
+            }
         }catch (Exception e){
             DialogBuriedInfoUtils.getInstance().dialogEventException(e);
         }
@@ -51,6 +81,7 @@
 
         public final WidgetPopupController.PopupParams params;
         public WidgetKeyboardPopupWindow popupWindow;
+        private float hostAlpha = 1f;
 
         /**
          * Takes a FragmentActivity, so the Activity cast in setWindowAlpha succeeds.
@@ -60,10 +91,23 @@
         }
 
         public final void setKeypadView(WidgetNumericKeypadView keypadView) {
-            // Replaces any layout resource so apply uses this view; this builder has no alpha or
-            // animation setters, so those stay disabled.
+            // Replaces any layout resource so apply uses this view; this builder does not set the
+            // alpha or animation options of params, so those stay disabled. Dimming the host goes
+            // through setHostAlpha instead.
             params.view = keypadView;
             params.layoutRes = 0;
+        }
+
+        /**
+         * Sets the alpha of the host window while the keypad is open, above 0 and up to 1.
+         * The default of 1 does not dim the host.
+         */
+        public final void setHostAlpha(float alpha) {
+            // Negated so that NaN is rejected too.
+            if (!(alpha > 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("host alpha must be above 0 and at most 1: " + alpha);
+            }
+            hostAlpha = alpha;
         }
 
         /**
@@ -87,6 +131,8 @@
                 return popupWindow;
             }
             popupWindow = new WidgetKeyboardPopupWindow(params.context);
+            // Only stored here; the host is dimmed when the popup is shown.
+            popupWindow.hostAlpha = hostAlpha;
             params.apply(popupWindow.popupController);
             // Measures the keypad now so getWidth and getHeight are valid before showing.
             CommonTools.measureWidthAndHeight(popupWindow.popupController.contentView);
